The floating button does nothing when tapped. It is also hidden at every page start and never shown again, so it disappears for good after the first load. It should appear once a page has loaded and reload the current page when tapped.

Today the `fab` click listener has an empty `onClick` body. The WebViewClient callbacks hide the button in two places, `onPageStarted` and `onReceivedError`. `onPageFinished` reveals the WebView and hides the loader and error panel, but it never touches `fab`. Whatever visibility the layout gives the button at first, the first `onPageStarted` sets it to `GONE`, and it stays that way. Take a normal launch where the page loads fine. `onPageStarted` hides the button, `onPageFinished` shows the page, and the user ends up with no button at all. Even if the button were visible, tapping it would do nothing.

The feature I want is a refresh action on the page the user is reading. `onPageFinished` will make `fab` visible in the same `!hasError` branch that reveals `WV`. `onClick` will call `WV.reload()`. I prefer `reload()` to the `loadUrl("https://travel-site.example")` call the retry button uses. The retry button deliberately goes back to the default site, but the floating button is only shown over a successfully loaded page. Sending the user home from there would throw away where they navigated to, including a URL that came in through the intent's "key" extra.

The existing callbacks already cover the visibility cycle. A tap starts a reload, and `onPageStarted` hides `WV` and `fab` behind the GIF loader. `onPageFinished` then shows both again if no main-frame error was recorded. If the reload fails, `onReceivedError` sets `hasError` and hides `fab`. The following `onPageFinished` skips the reveal branch, so the button stays hidden and the no-internet panel with its retry button is the only way forward. Sub-resource errors return early, so they leave the button visible, just as they leave the page visible. No other code has to change, and nothing shown of callers depends on the button.

A test should check three things. After a clean start/finish sequence `fab` is `VISIBLE`. After start, main-frame error, finish it is `GONE`. Clicking it triggers a reload of the current URL instead of loading the default site.

@@ -95,7 +95,9 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Reloads the page currently shown. onPageStarted hides this button and the page
+                // behind the loader, and onPageFinished brings both back if the reload succeeds.
+                WV.reload();
             }
         });
 
@@ -157,6 +159,8 @@
                 if (!hasError){
 
                     WV.setVisibility(View.VISIBLE);
+                    // The reload button is only offered over a page that actually loaded.
+                    fab.setVisibility(View.VISIBLE);
                     Log.e("FINISH1", "iiiiiiiiiiiii");
 
                     progressBar.setVisibility(View.GONE);
